When a user rotates a photo in the gallery picker, selects another one and then returns to the first, the photo is back in its original orientation and has to be rotated again. The picker should remember each photo's rotation while it is open, so that work isn't lost.

Rotation lives only in the bitmap on screen. `rotateImage` replaces `bitmap` with a copy turned by 90° and increments `rotationCount`, but it records nothing against the image's path. When an image is loaded, the UI-thread block sets `rotationCount` to 0 and shows the freshly decoded bitmap, so earlier turns are gone. The crop matrix, by contrast, is documented as saved per image path when the user leaves an image. A matrix saved for a turned bitmap is therefore probably applied to an unturned one on return, which gives the wrong framing as well as the wrong orientation.

I want a map from path to number of turns, next to `matrixMap` and keyed the same way. Storing the rotated bitmaps would also work, but it would hold a full bitmap for every image the user has turned, whereas a count is tiny and the image is decoded again anyway. I apply the turns inside the UI-thread block, after the `requestedFilePath` check. A superseded load then does no rotation work, and the count is read at the moment the image is shown, so a turn made while the same image is reloading still counts. `rotateImage` already rotates from its click path, so this adds no new kind of work there.

Take an image that decodes to 1280×960 and is rotated once, so it shows as 960×1280. After selecting another image and coming back, the present lines show 1280×960 with `rotationCount` at 0. With the map, the stored count is 1, the bitmap is rotated by 90° and it shows as 960×1280 again. With three turns the stored count is 3 and a single 270° rotation restores it.

A fourth turn brings the image back to its own orientation, so the count wraps from 3 to 0, and a count of 0 skips `rotateBitmap` and shows the decoded bitmap directly. An image that was never turned has no entry and also gets 0. Turns are recorded under `currentFilePath`, the image actually shown, so tapping rotate while another image is loading does not mark the wrong one. A test should pin down one turn surviving a switch, four turns giving the original orientation, and two images keeping separate counts.

@@ -82,10 +82,15 @@
      */
     private var isSnappedToCenter: Boolean = false
     /**
-     * Counts 90° turns applied to the shown bitmap; loadNewImage resets it to 0 whenever a new
-     * image is shown.
+     * Counts 90° turns applied to the shown bitmap, from 0 to 3; loadNewImage sets it to the
+     * turns remembered for the image being shown.
      */
     private var rotationCount: Int = 0
+    /**
+     * Number of 90° turns per image path, saved by rotateImage and reapplied by loadNewImage when
+     * the same image is chosen again.
+     */
+    private val rotationMap: HashMap<String, Int> = hashMapOf()
     /**
      * Crop matrix per image path, saved when the user leaves an image and reapplied by
      * loadNewImage when the same image is chosen again.
@@ -360,10 +365,14 @@
             // Only the most recently selected image is shown.
             if (filePath != requestedFilePath) return@runOnUiThread
             currentFilePath = filePath
-            this@GalleryPickerV2Fragment.bitmap = bitmap
-            // Rotation starts again from the new image's own orientation.
-            rotationCount = 0
-            bitmap?.let {
+            // The decoded bitmap has the image's own orientation, so earlier turns are applied
+            // again before it is shown.
+            rotationCount = rotationMap[filePath] ?: 0
+            val shownBitmap =
+                if (rotationCount == 0) bitmap
+                else bitmap?.let { rotateBitmap(it, 90F * rotationCount) }
+            this@GalleryPickerV2Fragment.bitmap = shownBitmap
+            shownBitmap?.let {
                 viewDataBinding?.cropImage?.setImageBitmap(it)
             }
         }
@@ -670,7 +679,9 @@
     private fun rotateImage() {
         bitmap = rotateBitmap(bitmap ?: return, 90F)
         viewDataBinding?.cropImage?.setImageBitmap(bitmap)
-        rotationCount++
+        // The fourth turn brings the image back to its own orientation.
+        rotationCount = (rotationCount + 1) % 4
+        currentFilePath?.let { rotationMap[it] = rotationCount }
     }
 
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
